The sign-up form gives no sign of whether it can reach the game server. If the server is down, Sign Up still goes to "Waiting for server...", and five seconds later the player is sent back to the splash and has to come back and retype everything. The same happens when the server is connected but never answers. The form should show while the connection is down, refuse to send when there is no connection, and bring the player back to the form with a clear message and the typed name kept. An account that was created but never verified should still lead to the splash.

The screen opens its own socket in the constructor, attaches the userCreated and nameTaken listeners, and calls connect(). Nothing watches the outcome of that connect. Whether the server is reachable or not, the form looks the same. The Sign Up click handler runs its three local checks. When they pass, it emits signUp, sets SENT and raises signUpStateFlag. render() then swaps the form for the "Waiting for server..." message and starts the five-second timer. When the timer reaches 5f, the timer block logs "Server timed out", calls CredManager.setConnectStateChangeFlag(true) and sets transitionOut to -1. That is the only exit, and it leads to the splash in both SENT and CREATED.

This causes two problems. First, with no connection the emit is not refused. As far as I know the socket.io client buffers an emit until the socket connects, so the player waits five seconds for a reply that cannot come and then loses the screen. The request also stays queued, and it could go out later on a reconnect after the player has moved on. Second, when the server is connected but silent, the result is the same trip to the splash. In both cases the password fields and the typed name are lost, although the form already has a way to refill the name: setSignUpStage builds userNameField from userName.

I want three things. The form should show a status line while the socket is not connected. A click with no connection should become an error state on the form instead of a send. Silence in SENT should lead back to the form with its own message. The CREATED timeout stays as it is, because the account already exists, CredManager signs in on its own socket, and the splash is where the connect state flag is meant to be read.

For the states, I add NOCONNECTION and NORESPONSE to the private enum. render() handles them like the other error states: it calls setSignUpStage with "Can't reach server" or "Server not responding". Because they go through the same rebuild, the name comes back from userName and both password fields start empty, as after a PASSNOMATCH. Only NAMETAKEN clears userName, and that does not change.

The click handler gets one more branch, after the length check and before the send. If socket.connected() is false, the state becomes NOCONNECTION and nothing is emitted. Putting it last keeps the comment about check order true: an empty field still reports EMPTYFIELD first, and a bad password is still reported even with the server down, which is the more useful message. In the send branch I write SENT before the emit instead of after it. The new disconnect listener only acts when the state is SENT, and a very fast userCreated could otherwise land between the emit and the write and then be overwritten by SENT. With SENT written first, the socket thread's write always comes last. signUpStateFlag is still set at the end of the handler, so nothing else in the handler changes.

For a connection that drops during the wait, socketEventsConfig gets a listener on Socket.EVENT_DISCONNECT. It moves SENT to NOCONNECTION and raises the flag. It does nothing in any other state. On the form, the status line already covers a drop. After CREATED, the account exists and the CREATED path should finish through CredManager, not fall back to an error. Writing state before flag keeps the rule stated on the volatile fields. I thought about also listening to the connect-error event. Since SENT can now only begin while connected, a drop always shows up as a disconnect first, so one listener is enough.

For the timeout, the timer block splits on the state. In SENT it logs that the server did not answer, sets NORESPONSE and raises the flag. The next frame's rebuild resets timeOutTimer and timerActive, as every state change already does. The CREATED branch keeps the existing log, setConnectStateChangeFlag(true) and transitionOut = -1. I also skip the timer while signUpStateFlag is pending. Without that, a userCreated that arrives on the very frame the timer crosses 5f would be read as CREATED by the timer check and send the player straight to the splash before the CREATED case had even called CredManager.signIn. The comments on the timer field and in the timer block are rewritten to match.

For the status line, I use a Label in the ubuntu34 style, already used for "Have an account?", tinted yellow, with the fixed text "Connecting to server...". It sits on the back button's row, right-aligned 25 units from the edge and vertically centred on the button. Its position is fixed at build time from the label's constructed size, the same way topLabel is centred. A small method, run each frame before stage.act(), sets the label's visibility from socket.connected(). It also halves the alpha of the Sign Up button while the socket is down, so the button looks unavailable. I poll instead of keeping a flag from connect and disconnect listeners, because the socket already tracks its own connected state. Reading it on the render thread each frame is cheap, and it avoids another cross-thread field. The label and the button are kept in fields. setWaitStage nulls them together with the text fields, so the update method can stop on a null label just as render() stops drawing backgrounds when userNameField is null.

One comment becomes false and needs fixing: the one before socket.disconnect() in render, which says the listeners stop writing to this screen once it closes. Closing now raises the disconnect event. If the player leaves with back during SENT, that event can still set NOCONNECTION and the flag, but render() is not called again for this screen, so nothing rebuilds. The comment should say that. The file header also describes the timer as always forcing a return to the splash, so it needs rewriting as well.

Here are two examples. With the server down from the start and "orbit" / "abcdef" / "abcdef" typed, the present code buffers the emit, shows the wait message, and after five seconds fades to the splash with the connect state flag raised. With the change, the status line is already showing, the click sets NOCONNECTION, nothing is emitted, and the next frame shows "Can't reach server" with "orbit" still in the name field and empty password fields. With a connected server that never answers, the present code again ends on the splash. The new code shows "Server not responding" after timeOutTimer reaches 5f, again with "orbit" kept, and Sign Up can be pressed again.

A late reply after NORESPONSE is still handled. userCreated moves the state to CREATED and the account signs in with the userName and password fields, which still hold what was sent unless the player has pressed Sign Up again. A late nameTaken rebuilds the form as it does today. The screen's existing users only construct it, or construct it and call hide(), so none of this affects them.

A test should check the following. A click with a disconnected socket gives NOCONNECTION and emits nothing. A disconnect in SENT gives NOCONNECTION, while one in CREATED or on the form changes nothing. Five seconds in SENT give NORESPONSE with transitionOut still 0 and the name field refilled. Five seconds in CREATED still set transitionOut to -1 and raise CredManager's connect state flag. A state change that is pending when the timer crosses 5f is handled before any timeout.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up form as a small state machine driven from render(). The Sign Up button checks
- * the fields locally and either sets an error state or emits signUp on this screen's own socket.
- * The server's userCreated and nameTaken events arrive on the socket thread and only set
- * signUpState and signUpStateFlag; render() rebuilds the stage for the new state on its next
- * frame. After creation, render() waits for CredManager to report VERIFIED, while a five-second
- * timer in SENT and CREATED forces a return to the splash. A nonzero transitionOut fades to black,
- * then closes the socket and sets the next screen.
+ * the fields locally and either sets an error state or, when the socket is connected, emits signUp
+ * on this screen's own socket; with no connection it reports NOCONNECTION without sending. The
+ * server's userCreated and nameTaken events, and a disconnect while waiting, arrive on the socket
+ * thread and only set signUpState and signUpStateFlag; render() rebuilds the stage for the new
+ * state on its next frame. While the form is shown, a status line tells whether the socket is
+ * still connecting. A five-second timer in SENT returns to the form with NORESPONSE, keeping the
+ * typed name. After creation, render() waits for CredManager to report VERIFIED, while the same
+ * timer in CREATED forces a return to the splash. A nonzero transitionOut fades to black, then
+ * closes the socket and sets the next screen.
  */
 package com.dravefen.orbitals.screens.credentials;
 
@@ -82,8 +85,16 @@
     private OrbitalsTextField passField = null;
     private OrbitalsTextField passConfirmField = null;
 
+    /**
+     * Shown on the form while the socket is not connected, so a dead server is visible before
+     * Sign Up is pressed. Nulled with the fields while a wait message is shown.
+     */
+    private Label connectionLabel = null;
+    /** Kept so the status check can dim it while there is no connection. */
+    private TextButton signUpButton = null;
+
     private enum SignUpState {
-        INITIAL, EMPTYFIELD, PASSNOMATCH, PWLENGTH, NAMETAKEN, SENT, CREATED
+        INITIAL, EMPTYFIELD, PASSNOMATCH, PWLENGTH, NAMETAKEN, NOCONNECTION, NORESPONSE, SENT, CREATED
     }
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Counts seconds only while timerActive is set, which is in SENT and CREATED; every state
-     * change resets it.
+     * change resets it. Five seconds in SENT lead back to the form with NORESPONSE, five seconds
+     * in CREATED lead to the splash.
      */
     private float timeOutTimer = 0;
     private boolean timerActive = false;
@@ -176,14 +188,30 @@
                 signUpStateFlag = true;
             }
         });
+
+        // A drop while waiting for the reply would otherwise leave the wait message up until the
+        // timeout. Only SENT is changed: the form already shows the status line, and after CREATED
+        // the account exists and CredManager carries on with its own socket.
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (signUpState == SignUpState.SENT) {
+                    signUpState = SignUpState.NOCONNECTION;
+                    signUpStateFlag = true;
+                }
+            }
+        });
     }
 
     private void setWaitStage(String signUpMsg) {
         stage.clear();
-        // Nulled so render() stops drawing the field backgrounds while only the message is shown.
+        // Nulled so render() stops drawing the field backgrounds and updating the status line
+        // while only the message is shown.
         userNameField = null;
         passField = null;
         passConfirmField = null;
+        connectionLabel = null;
+        signUpButton = null;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = AssetHandler.ubuntu54;
@@ -213,6 +241,16 @@
         });
         stage.addActor(backButton);
 
+        // Status line level with the back button, at the right edge. Its text never changes;
+        // updateConnectionStatus() shows it only while the socket has no connection.
+        Label.LabelStyle statusStyle = new Label.LabelStyle();
+        statusStyle.font = AssetHandler.ubuntu34;
+        connectionLabel = new Label("Connecting to server...", statusStyle);
+        connectionLabel.setColor(Color.YELLOW);
+        connectionLabel.setPosition(OrbGame.LOGICAL_WIDTH - connectionLabel.getWidth() - 25f, backButton.getY() + (backButton.getHeight() - connectionLabel.getHeight()) / 2f);
+        connectionLabel.setVisible(false);
+        stage.addActor(connectionLabel);
+
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = AssetHandler.ubuntu54;
         labelStyle.fontColor = new Color(0.8f, 0.8f, 0.8f, 1f);
@@ -256,7 +294,7 @@
                 new TextureRegionDrawable(AssetHandler.blankButton), AssetHandler.ubuntu48);
         buttonStyle.downFontColor = Color.YELLOW;
         buttonStyle.fontColor = Color.WHITE;
-        TextButton signUpButton = new TextButton("Sign Up", buttonStyle);
+        signUpButton = new TextButton("Sign Up", buttonStyle);
         signUpButton.setSize(360f, 100f);
         signUpButton.setPosition(OrbGame.LOGICAL_WIDTH / 2 - signUpButton.getWidth() / 2, passConfirmField.getY() + passConfirmField.getHeight() + 25f);
         signUpButton.setColor(new Color(0.3f, 0.3f, 0.3f, 1f));
@@ -273,11 +311,16 @@
                     signUpState = SignUpState.PASSNOMATCH;
                 } else if (password.length() < 6 || password.length() > 18) {
                     signUpState = SignUpState.PWLENGTH;
+                } else if (!socket.connected()) {
+                    // Nothing is sent while the socket is down, so no request is left buffered to
+                    // go out later on a reconnect. The form comes back with the name kept.
+                    signUpState = SignUpState.NOCONNECTION;
                 } else {
                     // Sent only once every local check has passed; the reply is handled by the
-                    // listeners in socketEventsConfig.
+                    // listeners in socketEventsConfig. SENT is written before the emit, so a fast
+                    // reply or a drop handled on the socket thread is never overwritten by it.
+                    signUpState = SignUpState.SENT;
                     socket.emit("signUp", new JSONObject().put("username", userName).put("password", password));
-                    signUpState = SignUpState.SENT;
                 }
                 // Set in every branch, so render() rebuilds even when the same error repeats,
                 // which also empties the password fields.
@@ -325,6 +368,9 @@
             passConfirmField.drawBackground();
         }
 
+        // Refreshed every frame, as the socket connects and drops without setting any flag here.
+        updateConnectionStatus();
+
         stage.act();
         stage.draw();
 
@@ -352,6 +398,12 @@
                     // Cleared so that the rebuilt username field comes back empty.
                     userName = "";
                     setSignUpStage("Name already taken");
+                    break;
+                case NOCONNECTION:
+                    setSignUpStage("Can't reach server");
+                    break;
+                case NORESPONSE:
+                    setSignUpStage("Server not responding");
                     break;
                 case SENT:
                     timerActive = true;
@@ -374,14 +426,26 @@
             transitionOut = -1;
         }
 
-        if (timerActive) {
+        // Skipped while a new state waits to be handled, so a reply that lands on the last frame
+        // is not mistaken for a timeout.
+        if (timerActive && !signUpStateFlag) {
             timeOutTimer += delta;
-            // After five seconds in SENT or CREATED, the screen heads back to the splash. The
-            // timer keeps running, so -1 is set again on each later frame, which changes nothing.
             if (timeOutTimer >= 5f) {
-                Gdx.app.log("Orb:SignUpScreen", "Server timed out");
-                CredManager.setConnectStateChangeFlag(true);
-                transitionOut = -1;
+                if (signUpState == SignUpState.SENT) {
+                    // No reply in five seconds: back to the form, which keeps the typed name, so
+                    // the sign up can be tried again without leaving. The state change resets the
+                    // timer on the next frame.
+                    Gdx.app.log("Orb:SignUpScreen", "Server did not answer the sign up");
+                    signUpState = SignUpState.NORESPONSE;
+                    signUpStateFlag = true;
+                } else {
+                    // After five seconds in CREATED, the screen heads back to the splash. The
+                    // timer keeps running, so -1 is set again on each later frame, which changes
+                    // nothing.
+                    Gdx.app.log("Orb:SignUpScreen", "Server timed out");
+                    CredManager.setConnectStateChangeFlag(true);
+                    transitionOut = -1;
+                }
             }
         }
 
@@ -406,8 +470,9 @@
             shapeRenderer.rect(0f, 0f, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
             shapeRenderer.end();
 
-            // The socket is closed before leaving, so its listeners stop writing to this screen. A
-            // value of 2 opens LogInScreen and -1 opens the splash.
+            // The socket is closed before leaving, so its listeners stop writing to this screen;
+            // the disconnect event that closing raises may still set a state, which render() never
+            // gets to handle. A value of 2 opens LogInScreen and -1 opens the splash.
             if (transOut.isLimitReached()) {
                 socket.disconnect();
                 game.setScreen(transitionOut == 2 ? new LogInScreen(game) : new SplashScreen(game));
@@ -445,6 +510,19 @@
     public void dispose() {
         stage.dispose();
         shapeRenderer.dispose();
+    }
+
+    /**
+     * Shows the status line and dims the Sign Up button while the socket is not connected. Does
+     * nothing while a wait message is shown.
+     */
+    private void updateConnectionStatus() {
+        if (connectionLabel == null) {
+            return;
+        }
+        boolean connected = socket.connected();
+        connectionLabel.setVisible(!connected);
+        signUpButton.getColor().a = connected ? 1f : 0.5f;
     }
 
     private void updateViewport(int width, int height) {
